The order panel on the strategy detail screen goes stale. When a new quote for the symbol arrives, only the daily change updates. The panel keeps its old prices until a switch is flipped or a status push comes in, so a user can open a position while looking at an outdated price.

The panel should follow live quotes, at no more than about two refreshes a second. It must not refresh while the user is typing with the keyboard open, and it should catch up once the keyboard closes. If a quote makes the pending price unavailable, pending must also switch off in the presenter.

In `onQuotationWSEvent`, a quote whose symbol matches is stored in `quotation`, and then only `refreshDailyChange()` runs. The comment there says outright that the order panel prices stay as they were until a switch or status push calls `refreshOrderPanel`. The activity therefore already holds the newest quote, while the panel beside it can show a price from several quotes earlier. On a screen whose purpose is to open a position from a strategy, that is the wrong value to leave stale.

The simplest change would be to call `refreshOrderPanel()` directly from the event handler. I do not want that, because websocket quotes can arrive in quick bursts and every call probably pushes a whole new state into the panel view and an order price into the presenter. Repricing on every tick would do far more view work than a user can read, so I want an upper limit on how often it happens.

For that limit I prefer a delayed task over a timestamp check. A check that drops quotes arriving too soon after the last refresh could drop the final quote of a burst, and the panel would stay stale until another one came. With a task posted 500 ms after the first quote, later quotes in that window only replace `quotation`, and the task should price from whatever is newest when it runs. A boolean, `panelRepriceScheduled`, ensures that quotes arriving in the window do not post the task again.

As an example, suppose the panel shows a buy price of 1.10000, then a quote with 1.10250 arrives, and 200 ms later one with 1.10300. Under the present lines the daily change refreshes twice and the panel still shows 1.10000. With the new lines the first quote posts the task, the second finds `panelRepriceScheduled` already true, and 500 ms after the first quote the panel is repriced once, from the 1.10300 quote.

Typing needs separate care. Replacing the panel state while the user enters a lot size could disturb the text or the cursor, depending on how the view applies a state. I could watch focus on the input, but setting a focus listener from here might replace one that the lot input view installs for itself. The keyboard listener already in `initListener` receives `keyboardHeight`, so I can derive `keyboardOpen` from `keyboardHeight > 0` without touching the input.

If the task fires while the keyboard is open, `repriceOrderPanel` sets `panelRepriceHeld` and returns. When the listener later reports a height of 0, it sees the held flag and reprices immediately. With a height of 840, for instance, a quote leaves the panel alone, and the following callback with 0 brings it up to date. If the task did not fire during typing, the flag is false and closing the keyboard triggers no repricing. The existing bottom padding is still set on every callback.

More frequent repricing also makes one existing situation much more likely. `refreshOrderPanel` probably turns `pendingEnabled` off when the strategy's pending price no longer resolves against the market. If only the panel state changes, the presenter may keep treating the order as pending while the switch on screen is off. I therefore compare `pendingEnabled` before and after the call, and send `switchPending(false)` to the presenter when it went from true to false. I do not turn pending back on if the price becomes available again, because that choice belongs to the user.

I keep this logic in a new private function and leave `refreshOrderPanel` itself alone. `StrategySwitchHandler` calls `activity.refreshOrderPanel()` and needs it to act at once, so neither the delay nor the keyboard rule belongs inside it. Scheduling also does nothing while `orderPanelState.instrumentInfo` is null, since without an instrument there is no priced panel to update. That covers quotes that arrive before the strategy has loaded.

The task has to be tied to the activity's lifetime. I post it through `strategyOrderView` and remove it in `onDestroy`, right after the EventBus unregistration, so that no new quote can schedule it again and no callback runs against a destroyed screen. If the view is missing, the result of `postDelayed` is not true, the scheduled flag stays false, and a later quote can try again. Two things still need checking: that websocket quotes always carry the prices and the spread that the pricing code uses, and that the presenter follows quotes itself for the take-profit and stop-loss amounts, which I leave as they are.

A test should pin down that several quotes within 500 ms lead to one repricing, and that it uses the last of them. It should also check that a quote for another symbol schedules nothing, that a quote during typing takes effect only after the height returns to 0, and that losing the pending price sends `switchPending(false)` exactly once. A last case should destroy the activity with a task outstanding and confirm that the panel is not touched afterwards.

@@ -87,6 +87,22 @@
      */
     var orderStatus = 0
     private var eventSubscription: KeyboardVisibilityListener? = null
+
+    /**
+     * While the keyboard is open the user may be typing a lot size, so quotes do not reprice the
+     * panel; panelRepriceHeld remembers that a repricing is due once it closes.
+     */
+    private var keyboardOpen = false
+    private var panelRepriceHeld = false
+
+    /**
+     * True while panelRepriceTask is posted, so a burst of quotes leads to a single repricing.
+     */
+    private var panelRepriceScheduled = false
+    private val panelRepriceTask = Runnable {
+        panelRepriceScheduled = false
+        repriceOrderPanel()
+    }
     private var pageStartTime = 0L
 
     /**
@@ -188,6 +204,11 @@
         // keyboard; the listener is removed in onDestroy.
         eventSubscription = KeyboardUtils.registerListener(this) { keyboardHeight, _ ->
             binding?.contentScrollView?.setPadding(0, 0, 0, keyboardHeight)
+            keyboardOpen = keyboardHeight > 0
+            // Catches up on quotes that arrived while the user was typing.
+            if (!keyboardOpen && panelRepriceHeld) {
+                repriceOrderPanel()
+            }
         }
     }
 
@@ -485,6 +506,11 @@
 
     companion object {
         /**
+         * Shortest time between two repricings of the order panel caused by quotes.
+         */
+        private const val PANEL_REPRICE_INTERVAL_MS = 500L
+
+        /**
          * The extra keys here must match the ones read in initView.
          */
         fun startActivity(context: Context, symbol: String, id: Long, sourceModule: String) {
@@ -527,6 +553,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Quotes can no longer schedule a repricing here, so this drops the last one.
+        binding?.strategyOrderView?.removeCallbacks(panelRepriceTask)
         // 移除键盘监听事件
         eventSubscription?.let {
             KeyboardUtils.unregisterListener(this, it)
@@ -556,9 +584,39 @@
         quotationInfo.symbol
         if (!TextUtils.isEmpty(symbol) && quotationInfo.symbol == symbol) {
             this.quotation = quotationInfo
-            // Only the daily-change text updates here; the order panel prices stay as they were
-            // until a switch or status push calls refreshOrderPanel.
+            // The daily-change text updates at once; the order panel follows a little later, so
+            // that a burst of quotes reprices it only once.
             refreshDailyChange()
+            scheduleOrderPanelReprice()
+        }
+    }
+
+    /**
+     * Posts one repricing for all quotes of the next interval; the task reads the latest quote when
+     * it runs. Without an instrument there is no priced panel to update.
+     */
+    private fun scheduleOrderPanelReprice() {
+        if (panelRepriceScheduled || orderPanelState.instrumentInfo == null) {
+            return
+        }
+        panelRepriceScheduled = binding?.strategyOrderView
+            ?.postDelayed(panelRepriceTask, PANEL_REPRICE_INTERVAL_MS) == true
+    }
+
+    /**
+     * Reprices the panel after a quote, or holds the repricing back while the keyboard is open.
+     */
+    private fun repriceOrderPanel() {
+        panelRepriceHeld = keyboardOpen
+        if (keyboardOpen) {
+            return
+        }
+        val wasPendingEnabled = orderPanelState.pendingEnabled
+        refreshOrderPanel()
+        // The market can move past the pending price, which turns the panel switch off; the
+        // presenter has to follow.
+        if (wasPendingEnabled && !orderPanelState.pendingEnabled) {
+            presenterHelper.getPresenter()?.switchPending(false)
         }
     }
 
